The explain dialogs contain code meant to rewrap the body so that each line fills the width of the text view, but nothing ever switches it on, so no dialog can use it. As it stands it would also strip the body's HTML styling, and it would never finish if a single character were wider than the view. A subclass should be able to ask for a rewrapped body that keeps its bold, colours and links and always completes. Dialogs that do not ask must look exactly as they do today.

The dialog carries a complete idea that never takes effect. OnTvGlobalLayoutListener waits for a layout pass, calls autoSplitText and sets the result on tvContent. But the listener is a private class, and initView finishes with the setTextHtml call without registering it. The body is therefore always broken by the TextView's own rules, and a subclass has no way to ask for anything else.

The rewrapping is worth having. These bodies are probably Chinese prose mixed with numbers and Latin words, and a TextView normally moves a whole number or word to the next line, which leaves gaps at the right edge. Breaking by character fills each line. I want to make that available, but registering the listener as it stands would expose several faults in the splitting code, so both halves have to be handled together.

The first fault is styling. autoSplitText begins with tv.getText().toString() and builds its result in a StringBuilder, which the listener hands to setText. The body has just been rendered as HTML, so any bold, colour or link in it lives in spans, and toString drops them all. A dialog that turned on rewrapping would lose its formatting after the first layout, which defeats the purpose of an HTML body.

The second fault is termination. When a character does not fit, the inner loop appends a newline, resets lineWidth to zero and steps cnt back so the same character is measured again. That works only if the character fits on an empty line. With 100px available and one glyph of 120px, the sum is 120, a newline is appended, the sum returns to zero, and the same glyph gives 120 again. The builder grows on the main thread until memory runs out. A width of zero or less does the same to any text with visible width, and the listener checks the result only after autoSplitText has returned.

There is also a smaller fault: the loop walks by char, so a character outside the basic plane, such as most emoji, is measured as two lone surrogates and can have a newline placed between them. That would turn one symbol into two broken ones.

For the switch I prefer an overridable method on the base class, because that is how subclasses already shape this dialog: getConfirmText and getTitleColor have defaults and are overridden where needed. isAutoSplitContent returns false, so existing subclasses such as NoContractBoardDialog and RespairDescribeDialog still compile and keep their present line breaking. A setter would be awkward, since the value must be known while initView runs. Turning rewrapping on for everyone would alter every dialog's look, and nothing here justifies that.

In initView the registration goes directly after setTextHtml. The view is probably not attached at that point, but a listener added to a detached view's observer is carried over when the view joins a window, and the listener asks tvContent for its current observer when it removes itself. AddPropertyDialog supplies its own layout and calls super.initView, so it could opt in as well, as long as its layout contains the same text view.

To keep the styling, I do the work on a SpannableStringBuilder copied from the TextView's text and insert newlines into that copy. Spans move with the text as characters go in, so a bold run crossing a break stays bold on both sides. Building fresh text and copying spans across would need a map from old offsets to new ones, which is more code and easier to get wrong. Carriage returns are still removed, now by deleting them from the copy, going backwards so that indexes stay valid.

Once the spans survive, measuring has to respect them too. The plain paint's measureText knows nothing about bold or enlarged text, so it would underestimate such lines and the TextView would wrap them a second time. Layout.getDesiredWidth takes the styled text, a range and the TextPaint that getPaint already returns, and it includes the effect of the spans. I measure from the start of the current visual line to the end of the candidate character instead of adding up single characters, because a span that indents a paragraph would otherwise be counted once for every character. This measures some text repeatedly, but each measurement covers at most about one line, which is fine for an explanation dialog.

Take the case the existing comment describes: 100px available and characters of 30px. For ABCDEFG the present algorithm gives ABC, DEF and G on three lines, and the new one gives the same, because three characters measure 90 and a fourth would make 120. Now suppose the text is ABCDEF with DEF bold and 36px per bold character. The present code measures everything at 30, returns ABC and DEF, and loses the bold. The new code keeps ABC at 90, then finds DE at 72 and DEF at 108, so the lines are ABC, DE and F, with the last two still bold.

For termination, breakLine inserts a newline only when at least one character already stands on the current line. The 120px glyph in a 100px view is therefore accepted alone on its line, and the position moves past it. Every pass either consumes a character or starts a new line whose first character is consumed on the next pass, so the loop has to end. The step is a whole code point, which keeps surrogate pairs together. Emoji joined from several code points can still be separated, and I accept that limit here.

The listener changes accordingly. It works out the available width first and simply returns while that width is not positive or the text is empty, staying attached for a later pass. Once both are present, it removes itself before calling setText, so the relayout caused by the new text does not run it again. This means the body is wrapped once: if setTextHtml can replace the text later, for instance after loading images, that later text would not be rewrapped. This should be checked before a dialog with images opts in.

Blank lines at the end also behave differently. Splitting on a newline discards trailing empty pieces, so the present code turns "one", newline, newline into "one" with a single newline. Inserting into a copy leaves existing newlines where they are, so both remain, and the special handling of the final newline is no longer needed. Since nothing registers the listener today, no dialog on screen sees a difference from this.

Tests should fix the promises that matter: with the default, the text in tvContent after layout is what setTextHtml put there; with the method overridden, a long body gets breaks, and removing the inserted newlines gives back the original characters with their spans over the same ones. I would add a glyph wider than the view, a surrogate pair at a line edge, and a first layout of zero width followed by a real one. These need a real or emulated text stack, since the measurements come from the platform.

@@ -4,13 +4,16 @@
  * getConfirmText and getContent when it binds the dialog_common_explain views, so a subclass must
  * have its data ready before the view is built. Pressing confirm first dismisses the dialog and
  * then passes getConfirmMSg's value to the ConfirmListener given to setConfirmListener, if one was
- * given. A nested global-layout listener and autoSplitText can rewrap the body into manual line
- * breaks measured against the text view's width.
+ * given. A subclass whose isAutoSplitContent returns true gets its body rewrapped after layout: a
+ * nested global-layout listener and autoSplitText insert manual line breaks measured against the
+ * text view's width and keep the HTML styling.
  */
 package com.velvorio.module_all.dialog;
 
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,6 +57,15 @@
      */
     public abstract Object getConfirmMSg();
 
+    /**
+     * Return true to have the body broken character by character so that each line fills the
+     * view's width. False, the default, leaves line breaking to the TextView. Read once, while
+     * the view is built.
+     */
+    public boolean isAutoSplitContent() {
+        return false;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -75,6 +87,9 @@
         // The body is logged and then rendered as HTML through YjwTools rather than set as plain
         // text.
         YjwTools.getInstance().setTextHtml(tvContent, content);
+        if (isAutoSplitContent()) {
+            tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new OnTvGlobalLayoutListener());
+        }
     }
 
 
@@ -101,66 +116,76 @@
 
     /**
      * Waits for a layout pass so tvContent has a real width to measure against, then swaps in the
-     * rewrapped text.
+     * rewrapped text once. Registered by initView only when isAutoSplitContent returns true.
      */
     private class OnTvGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
         public void onGlobalLayout() {
-            String resultText = autoSplitText(tvContent);
-            // An empty result leaves the listener attached for the next layout pass; otherwise it
-            // is removed before setText so the relayout the new text causes does not run this
-            // again.
-            if (!TextUtils.isEmpty(resultText)) {
-                tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                tvContent.setText(resultText);
+            int width = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight(); // 控件可用宽度
+            // Without a usable width or any text there is nothing to measure yet, so the listener
+            // stays attached for the next layout pass.
+            if (width <= 0 || TextUtils.isEmpty(tvContent.getText())) {
+                return;
             }
+            // Removed before setText so the relayout the new text causes does not run this again.
+            tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            tvContent.setText(autoSplitText(tvContent, width));
         }
     }
 
     /**
-     * Inserts a newline wherever the next character would push a line past the view's width minus
-     * its horizontal padding. Example: width 100px, each character 30px: characters 1 to 3 sum to
-     * 90 and fit, the 4th makes 120, so a newline is appended, the width resets and cnt steps back
-     * so the 4th character is measured again on the new line.
+     * Returns a copy of the view's text, spans included, with a newline inserted wherever the next
+     * character would push a line past tvWidth. Example: width 100px, each character 30px:
+     * characters 1 to 3 measure 90 and fit, the 4th makes 120, so it starts a new line.
      */
-    private String autoSplitText(final TextView tv) {
-        final String rawText = tv.getText().toString(); // 原始文本
-        final Paint tvPaint = tv.getPaint(); // paint，包含字体等信息
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); // 控件可用宽度
+    private CharSequence autoSplitText(final TextView tv, final float tvWidth) {
+        final TextPaint tvPaint = tv.getPaint(); // paint，包含字体等信息
+        final SpannableStringBuilder newText = new SpannableStringBuilder(tv.getText()); // 原始文本的副本，保留样式
 
-        // 将原始文本按行拆分
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
-        StringBuilder sbNewText = new StringBuilder();
-        for (String rawTextLine : rawTextLines) {
-            if (tvPaint.measureText(rawTextLine) <= tvWidth) {
-                // 如果整行宽度在控件可用宽度之内，就不处理了
-                sbNewText.append(rawTextLine);
-            } else {
-                // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        --cnt;
-                    }
-                }
+        // 从后往前去掉\r
+        for (int i = newText.length() - 1; i >= 0; i--) {
+            if (newText.charAt(i) == '\r') {
+                newText.delete(i, i + 1);
             }
-            // Each source line gets a trailing newline here, including the last one.
-            sbNewText.append("\n");
         }
 
-        //把结尾多余的\n去掉
-        if (!rawText.endsWith("\n")) {
-            // An empty raw text splits into one empty line, gets a single newline, and ends up as
-            // an empty string after this removal.
-            sbNewText.deleteCharAt(sbNewText.length() - 1);
+        // 逐行处理，整行宽度在控件可用宽度之内的不处理
+        int lineStart = 0;
+        while (lineStart < newText.length()) {
+            int lineEnd = TextUtils.indexOf(newText, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = newText.length();
+            }
+            if (Layout.getDesiredWidth(newText, lineStart, lineEnd, tvPaint) > tvWidth) {
+                lineEnd = breakLine(newText, lineStart, lineEnd, tvPaint, tvWidth);
+            }
+            lineStart = lineEnd + 1;
         }
-        return sbNewText.toString();
+
+        return newText;
+    }
+
+    /**
+     * Breaks the over-wide line between start and end in place and returns its new end. A
+     * character wider than maxWidth gets a line of its own, so the loop always moves on.
+     */
+    private int breakLine(SpannableStringBuilder text, int start, int end, TextPaint paint, float maxWidth) {
+        int lineStart = start;
+        int pos = start;
+        while (pos < end) {
+            // Step by code point so a surrogate pair is never split.
+            int next = pos + Character.charCount(Character.codePointAt(text, pos));
+            // Measured from the line start, so spans such as bold or indents count correctly.
+            if (pos > lineStart && Layout.getDesiredWidth(text, lineStart, next, paint) > maxWidth) {
+                text.insert(pos, "\n");
+                end++;
+                pos++;
+                lineStart = pos;
+            } else {
+                pos = next;
+            }
+        }
+        return end;
     }
 }
